The controller accepts a right-hand preference through setRightHand, and the control screen passes the user's choice to it, but the value is stored and never read. Every packet takes byte 5 and byte 7 from the left and right sticks respectively, whatever the user picked. Users who fly with the throttle on the right stick cannot do so. When right-hand mode is on, the vertical axes of the two sticks should swap: the right stick's Y should drive byte 5 and the left stick's Y byte 7. The horizontal axes, image follow and the packet layout should stay as they are.

Right now accept reads the sticks in a fixed way. Byte 5 is twice powerRocker.getYV(), byte 6 is powerRocker.getXV() or the rotate value while image follow is on, byte 7 is directionRocker.getYV(), and byte 8 is directionRocker.getXV(). The constructor binds powerRocker to the left stick and directionRocker to the right one. The isRightHand field has a setter and a default of false, but nothing in the class ever reads it. The control activity does call setRightHand(rightHand) when it builds the consumer, so the user's hand choice reaches this object and is then ignored.

The cause is simply that the choice of source stick is fixed in accept. The field names suggest the left stick is the power stick, and byte 5 is the only doubled axis, so it is probably the throttle channel. The usual right-hand throttle layout moves the throttle to the right stick and the forward axis to the left, and leaves the horizontal axes where they are. In protocol terms that means byte 5 and byte 7 trade sources, and bytes 6 and 8 do not.

I want to swap only the two Y axes, not the whole sticks. Swapping whole sticks would look simpler, because accept could just pick a different RockerView for each pair of bytes. But it would also move byte 6 to the right stick, and byte 6 is the one that image follow overrides with rotate. The rotate field comment says it replaces the left stick's X value in byte 6, and the activity sets rotate from its own follow logic. Keeping the X axes fixed leaves that behaviour and that comment exactly true, and limits the new mode to the one thing a hand preference should change.

I also have to decide where the doubling goes. Today byte 5 is always the Y value times two, and byte 7 is the raw Y value. I am keeping the scaling tied to the byte and not to the stick. The receiver probably reads the range of byte 5 the same way whichever thumb produces it, so the factor belongs to the channel. In right-hand mode, then, the right stick's Y is doubled into byte 5, and the left stick's Y goes into byte 7 unscaled. Whether both rockers report the same Y range still has to be checked. If the activity configures the left rocker with a half range to match the doubling, it probably has to do the same for whichever rocker becomes the throttle when the hand changes. That belongs with the widget setup, not with this packer.

To keep accept readable, I plan two small private helpers, powerYSource and directionYSource. Each returns the RockerView whose Y goes into byte 5 or byte 7, chosen by isRightHand with a plain ternary. Putting an if/else around two assignments inside accept would also work. The helpers name the intent and keep the byte assignments one line each, matching the style of the rest of accept. They are private, so nothing outside depends on them.

The byte layout, the checksum and the flag bytes do not change. Byte 14 is still the XOR of bytes 2 through 13, and it is computed after bytes 5 and 7 are filled in, so it covers whichever values they now hold. Bytes 0 to 4, 9 to 11 and the bit fields in 12 and 13 are filled exactly as before. The default of isRightHand is false, so a consumer whose setRightHand is never called, or called with false, sends byte for byte what it sends today. The existing call setRightHand(rightHand) keeps compiling, and only now does it have an effect.

Here is an example. Say the left stick reports Y 40 and X 64, the right stick Y 100 and X 70, and image follow is off. Today bytes 5 to 8 are 80, 64, 100 and 70, with isRightHand true or false. With the new behaviour and isRightHand false they are still 80, 64, 100 and 70. With isRightHand true they become 200, 64, 40 and 70. In a Java byte, 200 is stored as -56, but its bit pattern 0xC8 is what goes on the wire, just as any large doubled value does today. With image follow on and rotate at 64, byte 6 is 64 in both modes, because the override stays on byte 6 and does not follow any stick.

The setter itself stays a plain store, which fits the class comment that setters only store values and take effect on the next packet. Because accept picks the source sticks afresh on every tick, toggling the hand while the interval is running switches cleanly at the next packet boundary. A packet can be built from a mix of old and new sources, since isRightHand is read twice within one call. Those two reads of a non-volatile field from another thread could in theory see different values mid-toggle. The other flag fields already have the same issue, so I am not adding synchronisation just for this one.

I am adding a public isRightHand() getter next to the setter so the screen can ask the consumer what it is sending, for example when it rebuilds its layout. A boolean field and a method with the same name are legal in Java, and the getter changes no existing call. Apart from that, the public surface is unchanged: the constructor signature, every setter name and every argument type stay the same.

Several comments become false or incomplete with the new behaviour, so I am updating them. The class header says the left stick feeds bytes 5 and 6 and the right stick feeds bytes 7 and 8. That is now only the default, so it gets a sentence describing the right-hand swap. The isRightHand field, the constructor parameters and setRightHand get short doc comments that say which byte each axis lands in under each mode. The rotate comment stays as it is because it remains correct.

A test should pin down four things. First, with isRightHand false, bytes 5 to 8 and the checksum are identical to today's output for fixed stick values. Second, with isRightHand true, byte 5 is twice the right stick's Y and byte 7 is the left stick's Y, while bytes 6 and 8 still come from the left X and right X. Third, image follow still writes rotate into byte 6 in right-hand mode. Fourth, byte 14 still equals the XOR of bytes 2 to 13 in both modes.

Such a test needs RockerView stand-ins that return fixed getXV and getYV values. It also needs a way to capture what writeUDPCmd receives, which probably means a small seam in the application object. Since the packer has no other logic that varies with the hand, those checks cover the whole new behaviour.

@@ -1,8 +1,10 @@
 /*
  * On each tick samples two RockerView sticks and the flag fields that the setters update, packs
  * them into a 15-byte command with an XOR of bytes 2 to 13 in the last byte, and sends it over
- * UDP. The setters only store values, so a change takes effect in the next packet. The left stick
- * feeds bytes 5 and 6, and the right stick feeds bytes 7 and 8.
+ * UDP. The setters only store values, so a change takes effect in the next packet. By default the
+ * left stick feeds bytes 5 and 6, and the right stick feeds bytes 7 and 8. In right-hand mode the
+ * two vertical axes trade places: the right stick's Y feeds byte 5 and the left stick's Y feeds
+ * byte 7, while the X axes keep bytes 6 and 8.
  */
 package melratro.vison.com.gps.thread.vs;
 
@@ -20,8 +22,18 @@
      */
     private int rotate = 128 / 2;
     private boolean isImageFollow = false;
+    /**
+     * When true, the vertical axes of the two sticks are swapped, so byte 5 follows the right
+     * stick and byte 7 follows the left stick. The horizontal axes are not affected.
+     */
     private boolean isRightHand = false;
 
+    /**
+     * @param leftRocker  the stick on the left of the screen; its X axis always feeds byte 6, and
+     *                    its Y axis feeds byte 5, or byte 7 in right-hand mode
+     * @param rightRocker the stick on the right of the screen; its X axis always feeds byte 8, and
+     *                    its Y axis feeds byte 7, or byte 5 in right-hand mode
+     */
     public VisonControlConsumer(RockerView leftRocker, RockerView rightRocker) {
         this.powerRocker = leftRocker;
         this.directionRocker = rightRocker;
@@ -35,13 +47,15 @@
         data[2] = 12;
         data[3] = 1;
         data[4] = 4;
-        data[5] = (byte) (powerRocker.getYV() * 2);
+        // Byte 5 carries twice the Y value of the stick chosen for the current hand, and byte 7
+        // carries the Y value of the other stick. The X axes never swap.
+        data[5] = (byte) (powerYSource().getYV() * 2);
         if (isImageFollow) {
             data[6] = (byte) rotate;
         } else {
             data[6] = (byte) powerRocker.getXV();
         }
-        data[7] = (byte) directionRocker.getYV();
+        data[7] = (byte) directionYSource().getYV();
         data[8] = (byte) directionRocker.getXV();
         data[9] = 16;
         data[10] = 16;
@@ -65,6 +79,22 @@
 
         data[14] = (byte) (data[2] ^ data[3] ^ data[4] ^ data[5] ^ data[6] ^ data[7] ^ data[8] ^ data[9] ^ data[10] ^ data[11] ^ data[12] ^ data[13]);
         MyApplication.getInstance().writeUDPCmd(data);
+    }
+
+    /**
+     * Returns the stick whose Y value goes into byte 5: the left stick normally, the right stick
+     * in right-hand mode.
+     */
+    private RockerView powerYSource() {
+        return isRightHand ? directionRocker : powerRocker;
+    }
+
+    /**
+     * Returns the stick whose Y value goes into byte 7: the right stick normally, the left stick
+     * in right-hand mode.
+     */
+    private RockerView directionYSource() {
+        return isRightHand ? powerRocker : directionRocker;
     }
 
     public void setStopValue(int stopValue) {
@@ -104,8 +134,17 @@
     }
 
 
+    /**
+     * Chooses which stick's Y axis feeds byte 5. With rightHand true the right stick's Y goes into
+     * byte 5 and the left stick's Y into byte 7; with false the left stick feeds byte 5 as before.
+     * The X axes and the image follow rotate value are not affected. Takes effect on the next tick.
+     */
     public void setRightHand(boolean rightHand) {
         isRightHand = rightHand;
+    }
+
+    public boolean isRightHand() {
+        return isRightHand;
     }
 
     public void setRotate(int rotate) {
